Printing a visit work item costs more than it needs to when it carries many attachments or inspect results. Each list is first turned into its own temporary text and then copied into the outer text. The printed output must stay exactly the same, character for character.

Today toString is one long concatenation. For a Java 8 style target that becomes a StringBuilder chain that starts at the default small capacity. InspectResults and Atts are appended through their own toString, so each list builds its own builder, turns it into a String, and only then is copied into the outer builder. An item with a dozen attachments therefore builds every element's text twice, in the list's buffer and again in the outer one. Both buffers also keep growing and copying as they fill. Whenever an item is logged or dumped, that is wasted work that grows with the size of the lists.

I want to keep the output identical, because anything that reads or compares this text should not notice a change. So I write the text into a single StringBuilder with a reasonable starting capacity. Each list is walked by a small private static helper that writes "[", the elements separated by ", ", and "]" straight into that builder. An empty list gives "[]" and a null list gives "null", just as concatenating a null reference does. I thought about only passing a larger capacity to the existing chain, but that cannot happen with plain concatenation, and it would not remove the extra copy per list anyway. Caching the text is also wrong, because every setter and the live lists returned by the getters would make a cache stale.

Edge cases: StringBuilder.append(Object) and append(String) print a null reference as "null", so a null JD, IssueLog or String field looks the same as before. A null element inside a list prints "null", matching the list's own toString. The element types cannot be the list itself, so the self-reference case of the collection printer does not apply. The comment above the method says the lists print through their own toString, which will no longer be true, so it needs rewording. A test should compare the new output with the old concatenated form for an item with empty lists, a null JD, and a list holding two elements.

Example: a new item with default values prints "...JD=null, ...InspectResults=[], Atts=[], Remark=''}" both before and after the change. With two attachments a and b, both versions print "Atts=[a, b]".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisitWorkItem implements Serializable {
     private int WorkItemID = 0;
@@ -131,24 +132,44 @@
 
 
     /**
-     * Prints JD, IssueLog and both lists through their own toString methods, so a null JD prints
-     * as null and each list shows every element.
+     * Prints JD and IssueLog through their own toString methods and writes each list element by
+     * element into the same buffer, in the usual "[a, b]" form, so a null JD prints as null and
+     * each list shows every element without building a separate text per list.
      */
     @Override
     public String toString() {
-        return "VisitWorkItem{" +
-                "WorkItemID=" + WorkItemID +
-                ", ProcessCode='" + ProcessCode + '\'' +
-                ", ProcessName='" + ProcessName + '\'' +
-                ", WorkTime='" + WorkTime + '\'' +
-                ", EndTime='" + EndTime + '\'' +
-                ", InsertTime='" + InsertTime + '\'' +
-                ", JD=" + JD +
-                ", VisitGUID='" + VisitGUID + '\'' +
-                ", IssueLog=" + IssueLog +
-                ", InspectResults=" + InspectResults +
-                ", Atts=" + Atts +
-                ", Remark='" + Remark + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("VisitWorkItem{")
+                .append("WorkItemID=").append(WorkItemID)
+                .append(", ProcessCode='").append(ProcessCode).append('\'')
+                .append(", ProcessName='").append(ProcessName).append('\'')
+                .append(", WorkTime='").append(WorkTime).append('\'')
+                .append(", EndTime='").append(EndTime).append('\'')
+                .append(", InsertTime='").append(InsertTime).append('\'')
+                .append(", JD=").append(JD)
+                .append(", VisitGUID='").append(VisitGUID).append('\'')
+                .append(", IssueLog=").append(IssueLog)
+                .append(", InspectResults=");
+        appendList(sb, InspectResults);
+        sb.append(", Atts=");
+        appendList(sb, Atts);
+        sb.append(", Remark='").append(Remark).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append(']');
     }
 }
